A client that has started several recording-recognition tasks has to poll each one with a separate GET to the status endpoint, one task id per request. That is slow and awkward for anything that tracks a batch of uploads. We need a way to ask for the status of several task ids in one request.

Each id should get its own outcome, success or failure, so that one bad or failing id does not hide the others. A blank id or an empty list should be refused up front. The number of ids per request should be bounded so one call cannot fan out into an unbounded number of service calls. The existing single-task endpoint must behave exactly as it does today.

The status query handler takes one task id from the path and rejects it with 400 if it is null or empty. Otherwise it calls `asrService.queryTaskStatus(taskId)` and maps the returned status into a `ResponseResult`. A null or zero error code means success, and any other code is passed through as `fail(code, errorMsg)`. Any exception becomes `fail(500, "查询任务状态失败: " + message)`. That mapping is correct, but it lives inline in the handler, so it only ever serves one id per HTTP round trip. Create-task is asynchronous, so a caller with many tasks in flight has nothing better than a loop of GETs.

The mapping itself is what a batch query must reuse, because the rule "null counts as zero" differs from the create and sentence handlers, where only exactly 0 is success. Copying the three-way condition into a second handler invites the two copies to drift. So I pull the service call and the code mapping into a private `fetchTaskStatus(taskId)` that returns the `ResponseResult<TencentAsrTaskStatus>`. The single endpoint keeps its logging, its 400 check and its outer catch, and simply returns what the helper returns. For a status with error code 4001 and message "x", the single endpoint still answers `fail(4001, "x")`, and for a null code it still answers success with the status. Nothing a caller of the GET endpoint sees changes.

I declare the helper `throws Exception`. I have not checked whether `queryTaskStatus` declares a checked exception. The existing handler wraps the call in `catch (Exception e)`, so declaring it broadly is safe either way, and both callers of the helper already catch `Exception`.

The new endpoint is a POST to `/query-status/batch` taking a JSON array of id strings as the body. I use a POST with a body rather than a comma-separated query parameter because ids in a body need no escaping and the list can be long. The path does not clash with the existing GET mapping because the HTTP method differs. The response is `ResponseResult<Map<String, ResponseResult<TencentAsrTaskStatus>>>`. Each id maps to exactly the result the single endpoint would have produced for it, so clients can reuse their existing handling of `ResponseResult` per entry. I use a `LinkedHashMap` so the entries come back in the order the client sent the ids.

Validation happens before any service call. A null or empty list gives `fail(400, "任务ID列表不能为空")`. A list longer than `MAX_BATCH_QUERY_SIZE`, which I set to 20, gives a 400 naming the limit. The size check runs against the raw list, duplicates included, which keeps the rule simple to state. A null or empty entry anywhere in the list rejects the whole request with `fail(400, "任务ID不能为空")`, the same text the single endpoint uses.

I refuse blank entries outright rather than recording a per-entry failure. A null key in the result map would not serialise as a JSON object key, and an empty-string key is useless to the caller. Duplicate ids are queried once: the loop skips an id already present in the map, so `["1", "1"]` makes one service call and yields one entry.

Failure isolation is the main point of the per-entry results. Each service call sits in its own try/catch. An exception for one id records `fail(500, "查询任务状态失败: " + message)` under that id, which is the same text the single endpoint produces, and the loop continues. The outer result is therefore success whenever validation passes, even if every entry inside it failed. That is deliberate: the envelope says the batch was processed, and the entries say how each task fared. I log the count at info level and each per-id exception at error level with the task id, so an id whose query threw can be found in the logs.

Two examples. Today, a body of `["111", "222"]` posted to `/query-status/batch` has no handler, and the client must issue `GET /query-status/111` and `GET /query-status/222` separately. With the change, suppose "111" returns a status with null error code and "222" makes the service throw with message "timeout". The reply is a success whose data maps "111" to a success carrying the status, and "222" to `fail(500, "查询任务状态失败: timeout")`. A body of `["111", ""]` makes no service call at all and returns `fail(400, "任务ID不能为空")`.

Beyond the code, the summary comment at the top of the file describes the status query only as keyed by a task id from the URL path. I extend it with a sentence on the batch query so it stays accurate. Three java.util imports are needed for the list, the map and the ordered map.

Tests should pin down several things. An empty list, a list of 21 ids and a list containing a blank id each return 400 without touching the service. Duplicates collapse to one call and one entry. Entry order follows input order. A thrown exception for one id leaves the other entries intact, and a nonzero error code passes through per entry. Null and zero codes are both success per entry. The single GET endpoint returns identical results to before for success, nonzero code and exception.

@@ -3,7 +3,9 @@
  * TencentAsrService and wrap every outcome in a ResponseResult. The create-task and sentence
  * endpoints first require a non-empty URL or non-empty data. They then delegate and turn the
  * service's error code into a success or a failure. The status query follows the same path, keyed
- * by a task id taken from the URL path. Every service-calling handler catches any exception and
+ * by a task id taken from the URL path. A batch status query takes a list of task ids in the body
+ * and returns one result per distinct id, so a failure on one id does not affect the others. The
+ * single-id handlers catch any exception and
  * answers with code 500. The health endpoint returns a fixed string, and the config check probes
  * the service with a dummy request and inspects the exception text.
  */
@@ -22,6 +24,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TencentAsrController.class);
 
+    /** 批量查询单次允许的最大任务数（按请求列表长度计，含重复项） */
+    private static final int MAX_BATCH_QUERY_SIZE = 20;
+
     /**
      * The one collaborator, injected by Spring; the controller keeps no other state between
      * requests.
@@ -135,19 +144,59 @@
                 return ResponseResult.fail(400, "任务ID不能为空");
             }
 
-            TencentAsrTaskStatus status = asrService.queryTaskStatus(taskId);
-
-            // Unlike the create and sentence handlers, a null error code is treated the same as 0,
-            // so a status with no code set is returned as success.
-            if (status.getErrorCode() == null || status.getErrorCode() == 0) {
-                return ResponseResult.success(status);
-            } else {
-                return ResponseResult.fail(status.getErrorCode(), status.getErrorMsg());
-            }
+            return fetchTaskStatus(taskId);
         } catch (Exception e) {
             logger.error("查询识别任务状态失败", e);
             return ResponseResult.fail(500, "查询任务状态失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 批量查询识别任务状态
+     * 每个任务 ID 单独返回结果，单个任务失败不影响其他任务
+     *
+     * @param taskIds 任务 ID 列表
+     * @return 任务 ID 到各自查询结果的映射（按请求顺序）
+     */
+    @PostMapping("/query-status/batch")
+    @Operation(
+            summary = "批量查询识别任务状态",
+            description = "一次查询多个任务ID的状态，每个任务单独返回结果"
+    )
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "查询完成", content = @Content),
+        @ApiResponse(responseCode = "400", description = "参数错误", content = @Content)
+    })
+    public ResponseResult<Map<String, ResponseResult<TencentAsrTaskStatus>>> queryTaskStatusBatch(
+            @Parameter(description = "任务ID列表", required = true)
+            @RequestBody List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return ResponseResult.fail(400, "任务ID列表不能为空");
+        }
+        if (taskIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ResponseResult.fail(400, "单次最多查询 " + MAX_BATCH_QUERY_SIZE + " 个任务");
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.isEmpty()) {
+                return ResponseResult.fail(400, "任务ID不能为空");
+            }
+        }
+        logger.info("批量查询识别任务状态，数量: {}", taskIds.size());
+
+        Map<String, ResponseResult<TencentAsrTaskStatus>> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            // Duplicate ids are queried once and appear once in the result.
+            if (results.containsKey(taskId)) {
+                continue;
+            }
+            try {
+                results.put(taskId, fetchTaskStatus(taskId));
+            } catch (Exception e) {
+                logger.error("查询识别任务状态失败，TaskId: {}", taskId, e);
+                results.put(taskId, ResponseResult.fail(500, "查询任务状态失败: " + e.getMessage()));
+            }
+        }
+        return ResponseResult.success(results);
     }
 
     /**
@@ -276,4 +325,18 @@
             return ResponseResult.fail(500, "配置检查失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 查询单个任务并把服务返回的错误码转换为统一结果
+     */
+    private ResponseResult<TencentAsrTaskStatus> fetchTaskStatus(String taskId) throws Exception {
+        TencentAsrTaskStatus status = asrService.queryTaskStatus(taskId);
+
+        // Unlike the create and sentence handlers, a null error code is treated the same as 0,
+        // so a status with no code set is returned as success.
+        if (status.getErrorCode() == null || status.getErrorCode() == 0) {
+            return ResponseResult.success(status);
+        }
+        return ResponseResult.fail(status.getErrorCode(), status.getErrorMsg());
+    }
 }
